The adjustment report list is display-only. Rows show the voucher id, date, amount, ledger description and voucher-for value, but tapping a row does nothing. The screen that hosts the list therefore cannot react when a user picks an entry, for example to open that voucher's details. The adapter should be able to tell its host which report entry was tapped and at which position. Hosts that don't ask for this must behave exactly as today, with rows that ignore taps, and the existing constructor must keep working unchanged.

Right now the adapter inflates `reports_list_row`, caches five text views and the parent `LinearLayout` in `MyViewHolder`, and fills them in `onBindViewHolder` from the `AdjustmentReportBean` at the bound position. Nothing in the holder or the bind step registers any touch handling. A host fragment has no hook to learn that a row was chosen. The only way around that today is to reach into the `RecyclerView` from outside with a touch interceptor and map coordinates back to children, which is clumsy.

What I want is an optional callback that receives the tapped bean and its position. A small public interface nested in the adapter keeps it next to the data type it talks about. Its single method is `onReportItemClick(AdjustmentReportBean, int)`. Passing the bean saves the host from indexing into its own list. Passing the position lets the host do that anyway if it keeps parallel data.

There are two ways for a host to supply the listener: a setter, or an extra constructor argument. I provide both. The existing two-argument constructor stays exactly as it is, because the ledger book fragment builds the adapter with `new ReportsAdapter(getContext(), ledgerReportDetailsBeanList)`, and that call must keep compiling and behaving the same. The new three-argument constructor delegates to it with `this(...)` and then stores the listener. The setter also accepts null, so a host can detach its listener, for instance when the fragment's view is torn down.

I attach the click handler where the holder is built, in the `MyViewHolder` constructor. Attaching it in `onBindViewHolder` would allocate a new anonymous listener on every bind. The holder is a non-static inner class, so the anonymous `View.OnClickListener` can read the adapter's `onReportItemClickListener` field and `adjustmentReportBeanList` directly. It reads the listener field at tap time, not at construction time, so a listener set after the holders already exist still receives taps.

The position handed to the listener comes from `getAdapterPosition()` at tap time. It is not captured from the `position` parameter in `onBindViewHolder`. The existing `getItemId` comment already notes that positions shift when rows are inserted or removed before them. A position captured at bind time goes stale as soon as the host changes the list and notifies without rebinding that row. `getAdapterPosition()` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and in that case the click is dropped rather than calling `get(-1)` on the list.

Registering an `OnClickListener` makes a view clickable, and that is a behaviour change even when no listener is set: the row starts consuming taps, and any state-driven background would react. To keep hosts that never set a listener exactly as today, `onBindViewHolder` sets `holder.itemView.setClickable(onReportItemClickListener != null)`. It runs after the text is filled and before the row-shading logic. With no listener, rows are not clickable and the click handler never fires. With a listener, they are. Because binding sets this flag, a listener set or cleared later only changes rows' clickability as they are next bound. The click handler also returns early when the listener is null, which covers a listener cleared before its rows rebind.

The shading logic stays untouched. `setClickable` does not touch the background, and the row colours come from `setBackgroundColor` and `setBackgroundDrawable(null)`, not from a state-list drawable. So there is no visible pressed state, and I am not adding one: that would change what the rows look like, and this task is only about reporting the tap.

Take an example with a list of three beans whose voucher ids are 11, 12 and 13. Today, tapping the second row does nothing observable. With a listener set, the same tap calls `onReportItemClick` with the bean whose voucher id is 12 and position 1. Now suppose the host removes the first bean and calls `notifyItemRemoved(0)`. The row showing voucher 12 now sits at adapter position 0, and a tap on it reports position 0 together with that same bean. A captured bind-time position would still have said 1 and pointed at voucher 13.

For the null case, a host built with the old two-argument constructor gets rows with clickable false on every bind and no callback, which matches the current lack of tap handling. Passing null to the three-argument constructor or to the setter gives the same result.

The file header comment currently describes the rows as plain text and says nothing about interaction, so I extend it to mention that taps are reported to an optional listener. The new field gets a short Javadoc saying that null means rows ignore taps. No existing comment becomes false: the holder still caches the five text views and the layout, and the bind comments about number formatting and shading still hold.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable. Second, with a listener, `performClick()` on the second bound row delivers the bean at index 1 and position 1. Third, after a removal notification, the reported position follows `getAdapterPosition()`. Fourth, a listener set after holders are created still receives taps once the rows rebind, and clearing it stops delivery immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows adjustment report beans in a RecyclerView, one row per bean in the supplied list. Each row
  * shows the voucher id, date, amount, ledger description and voucher-for value as plain text, and
- * alternate rows are shaded.
+ * alternate rows are shaded. Taps on a row are reported, with the row's bean and current position,
+ * to an optional listener; without one, rows ignore taps.
  */
 package com.jalvevan.brlps.src.view.adapters.reports;
 
@@ -27,10 +28,28 @@
      * the row count and order.
      */
     private List<AdjustmentReportBean> adjustmentReportBeanList;
+    /**
+     * Optional listener told about row taps; null means rows are not clickable, as before.
+     */
+    private OnReportItemClickListener onReportItemClickListener;
 
     public ReportsAdapter(Context mContext, List<AdjustmentReportBean> adjustmentReportBeanList) {
         this.mContext = mContext;
         this.adjustmentReportBeanList = adjustmentReportBeanList;
+    }
+
+    public ReportsAdapter(Context mContext, List<AdjustmentReportBean> adjustmentReportBeanList,
+                          OnReportItemClickListener onReportItemClickListener) {
+        this(mContext, adjustmentReportBeanList);
+        this.onReportItemClickListener = onReportItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Clickability of rows follows
+     * on their next bind.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener onReportItemClickListener) {
+        this.onReportItemClickListener = onReportItemClickListener;
     }
 
     @Override
@@ -50,6 +69,9 @@
         holder.tv_amount.setText(Double.toString(adjustmentReportBean.getAmount()));
         holder.tv_ledger_description.setText(adjustmentReportBean.getLedgerIndexDescription());
         holder.tv_voucher_for.setText(adjustmentReportBean.getVoucherFor());
+
+        // Rows only take taps when someone is listening for them.
+        holder.itemView.setClickable(onReportItemClickListener != null);
 
         // Odd positions (1, 3, ...) get the alternate colour. Even positions have their background
         // cleared to none, which also removes shading left on a recycled holder.
@@ -75,6 +97,13 @@
     }
 
     /**
+     * Receives the bean behind a tapped row together with that row's current adapter position.
+     */
+    public interface OnReportItemClickListener {
+        void onReportItemClick(AdjustmentReportBean adjustmentReportBean, int position);
+    }
+
+    /**
      * A non-static inner holder that caches the row's five text views and its parent layout when
      * the row is inflated.
      */
@@ -94,6 +123,18 @@
             tv_voucher_for = (TextView) view.findViewById(R.id.tv_voucher_for);
 
             linearLayout = (LinearLayout) view.findViewById(R.id.layout_parent);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReportItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onReportItemClickListener.onReportItemClick(adjustmentReportBeanList.get(position), position);
+                }
+            });
         }
     }
 }
